An item picked for sending can carry inline text, a content uri, a file path, or several of these at once, but nothing says which one should be read or what to try next when reading fails. Every sending path has to work this out from the raw fields, so the rules can drift apart. An empty path also looks like a real one. Items should be able to report where their bytes come from, in one fixed order of preference. They should name the next source to try after a failure and report when there is nothing to read at all.

Today SelectedSendItem is a plain holder. The four optional fields, uri, filePath, textContent and modifiedIso, are set or nulled through the defaults bit mask in the constructor. The only question the class answers about them is hasTextContent, which checks textContent against null. Whether an item is backed by a uri, a path or inline text has to be worked out by whoever holds it, field by field.

That is already happening in several places. The send task skips checksum verification when hasTextContent is true. The transfer view model reads item.uri directly. The native event handler picks item.filePath only when a file descriptor could not be obtained, with the expression fd < 0 ? item.filePath : null, which is probably a uri-first, path-second fallback. Each of these encodes part of a preference order on its own. Nothing ties them together, so a new sending path could easily pick a different order.

The cause is that the class knows which of its optional fields are present but exposes no notion of a payload source. The fix belongs here because the answer depends only on the fields this value owns. I want a small nested enum, Source, with TEXT, URI, FILE_PATH and NONE. I also want a getSources method that lists the present sources in a fixed order: textContent first, then uri, then filePath. On top of that come getSource for the preferred one, isSendable for the NONE case, and getFallbackSource, which says what to try after a given source fails.

The order is not arbitrary. Inline text needs no I/O at all, and the send task already treats text items as a special case. So when text is present it should win. Uri before path follows the existing fallback in the native handler: the descriptor is opened from the uri first and the path is only used when that fails. Putting that order in one place lets a caller write a loop over getSources, or step with getFallbackSource, without re-deriving it.

I considered storing the computed source list as a final field set at the end of the constructor. The trouble is that equals, hashCode and toString are all documented as covering exactly the nine fields. A derived tenth field would either have to be left out of them, with comments saying why, or it would change toString output that may already be logged. Computing the list on demand keeps the stored state at nine fields. Every existing comment about equality stays true, and the class stays immutable. The cost is one small list allocation per call, which is nothing next to the I/O the caller is about to do.

I also considered a single getSource method with no list. That answers the first question but not the second, which is what to do after the uri fails. The native handler's fallback shows that the second question is real. So the ordered list is the core and the other methods are thin views of it.

Emptiness needs a deliberate decision. hasTextContent counts an empty string as text, and its doc says so. An empty inline text is still a valid thing to send, an empty file, so I keep that rule unchanged. An empty filePath, on the other hand, names no file, and offering it as a source would send a reader to fail on it. So hasFilePath requires a non-null, non-empty path, while hasUri only checks for null, because a Uri object has no empty form worth special-casing here. I will document both choices in the methods' comments so the difference from hasTextContent is visibly intended.

modifiedIso is not a source and plays no part. Neither do the required fields. The defaults mask affects sources only indirectly: a bit that nulls uri, filePath or textContent removes the matching source. I will add a sentence to the constructor's doc saying so, with the mask that the file scanner passes as the example. That mask is 192, which is 64 plus 128, so it drops filePath and textContent and leaves the uri as the only source.

Take that scanner item first. Under the present lines, a caller holding it can only find out where to read by checking uri, filePath and textContent one by one. It would find a non-null uri and two nulls. Under the new lines, getSources returns a list holding only URI, and getSource returns URI. isSendable is true, and getFallbackSource(Source.URI) returns NONE, because nothing follows the uri in the list.

Now take an item built with a uri and the path "/sdcard/a.txt", no text, and defaults 0. getSources gives URI then FILE_PATH. getFallbackSource(Source.URI) gives FILE_PATH, which is the same step the native handler takes by hand today. The same item with filePath set to "" gives only URI, and its fallback is NONE instead of an unreadable path. An item with defaults 32 + 64 + 128, and no text given anyway, has an empty list: getSource is NONE and isSendable is false.

getFallbackSource has one edge worth fixing in the contract. If the source passed in is not in the list, including NONE itself, indexOf returns -1. The next index is then 0, so the method returns the preferred source, or NONE when the list is empty. That is a sensible reading of "nothing has failed yet, so start at the top", and I will state it in the comment rather than leave it as an accident. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot reorder or trim it and then rely on it later as if it were the item's own order. This needs the java.util imports for ArrayList, Collections and List.

No existing caller changes behaviour. The nine fields, their public names, the constructor signature and mask semantics, equals, hashCode, toString and hasTextContent all stay as they are. The new methods are additions, and the nested enum is new, so nothing can already depend on it. Callers can move to getSources at their own pace; until they do, they keep reading the fields as before.

A test should pin down the order by building an item with all three of text, uri and path and checking that getSources returns TEXT, URI, FILE_PATH in that order. It should check the empty-path rule, and that an empty textContent still yields TEXT. It should check that the 192 mask leaves only URI, and that an all-null item gives NONE and isSendable false. It should cover the fallback chain from each source, including the NONE-in, primary-out case. It should also check that the returned list throws on modification. Finally, it should assert that equals and hashCode are unaffected, by comparing two items that differ in nothing but construction order.

@@ -1,11 +1,16 @@
 /*
  * Immutable value for one item picked for sending: id, file name, size, file type and MIME type,
  * plus an optional uri, file path, text content and modifiedIso. Equality, hashing and toString
- * all cover every one of the nine fields.
+ * all cover every one of the nine fields. The item can also report which of its optional fields
+ * its bytes are read from when sending, in a fixed order of preference: text, then uri, then path.
  */
 package unnamed;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SelectedSendItem {
     public final String itemId;
@@ -19,9 +24,26 @@
     public final String modifiedIso;
 
     /**
+     * Where the bytes of an item are read from when it is sent. An item may offer more than one
+     * source; getSources gives the order in which they are tried.
+     */
+    public enum Source {
+        /** The inline textContent string, sent as is. */
+        TEXT,
+        /** The content uri. */
+        URI,
+        /** The plain file path. */
+        FILE_PATH,
+        /** None of textContent, uri or a usable filePath is set, so there is nothing to read. */
+        NONE
+    }
+
+    /**
      * defaults is a bit mask where bits 32, 64, 128 and 256 null out uri, filePath, textContent
      * and modifiedIso in turn, and other bits have no effect here; for example, defaults 96 (32 +
-     * 64) drops uri and filePath but keeps the other two.
+     * 64) drops uri and filePath but keeps the other two. Nulling uri, filePath or textContent
+     * also removes the matching source from getSources; defaults 192 (64 + 128), for example,
+     * leaves the uri as the only source.
      */
     public SelectedSendItem(String itemId, String fileName, long size, String fileType, String mimeType, Uri uri, String filePath, String textContent, String modifiedIso, int defaults) {
         // Set bits in defaults replace the matching optional arguments with null.
@@ -53,10 +75,69 @@
     }
 
     /**
+     * The preferred source, or NONE when the item carries no text, no uri and no usable file path.
+     */
+    public final Source getSource() {
+        List<Source> sources = getSources();
+        return sources.isEmpty() ? Source.NONE : sources.get(0);
+    }
+
+    /**
+     * True when at least one source is available, that is whenever getSource is not NONE.
+     */
+    public final boolean isSendable() {
+        return getSource() != Source.NONE;
+    }
+
+    /**
      * True whenever textContent is set, so an empty string still counts as text content.
      */
     public final boolean hasTextContent() {
         return this.textContent != null;
+    }
+
+    /**
+     * True whenever uri is set.
+     */
+    public final boolean hasUri() {
+        return this.uri != null;
+    }
+
+    /**
+     * True only for a non-empty filePath; unlike text content, an empty path names no file and is
+     * not offered as a source.
+     */
+    public final boolean hasFilePath() {
+        return this.filePath != null && !this.filePath.isEmpty();
+    }
+
+    /**
+     * Every source this item can be read from, most preferred first: textContent, then uri, then
+     * filePath. The list is empty when none of them is available and cannot be modified.
+     */
+    public final List<Source> getSources() {
+        List<Source> sources = new ArrayList<>(3);
+        if (hasTextContent()) {
+            sources.add(Source.TEXT);
+        }
+        if (hasUri()) {
+            sources.add(Source.URI);
+        }
+        if (hasFilePath()) {
+            sources.add(Source.FILE_PATH);
+        }
+        return Collections.unmodifiableList(sources);
+    }
+
+    /**
+     * The source to try after failed could not be read, or NONE when no further source follows.
+     * If failed is not one of this item's sources (NONE included), the preferred source is
+     * returned, as if nothing had been tried yet.
+     */
+    public final Source getFallbackSource(Source failed) {
+        List<Source> sources = getSources();
+        int next = sources.indexOf(failed) + 1;
+        return next < sources.size() ? sources.get(next) : Source.NONE;
     }
 
     @Override
